The queue cannot say whether a given element is still waiting, and it cannot give up an element that is no longer wanted: both contains and remove with an argument throw UnsupportedOperationException. A screen that queues tasks can therefore withdraw one only by emptying the queue and refilling it. Both calls should work as the Collection contract describes. They should compare by equals, accept null, take out only the first match and report whether one was found. Order, size and later additions must stay correct wherever the withdrawn element stood. The bulk methods and iterator may stay unsupported.

The class presents itself as a Queue, but contains and the one-argument remove consist of nothing except a throw of UnsupportedOperationException. The header comment admits this, listing the few operations that work and saying the remaining Collection methods throw. So the behaviour is deliberate, but it leaves a hole in the middle of the type: once an element has gone in, the only way to take it out is to take everything ahead of it out first.

That matters for how the program uses the class. An enrollment activity keeps AsyncTask objects in queues of this type, and pending work is exactly the sort of thing one wants to ask about or withdraw before its turn comes. With the present lines, contains(task) throws even when the task is plainly there, and so does remove(task). The compiler gives no warning, since both methods satisfy the interface.

I want these two methods and no others. Supporting iterator looks like the more general answer, as both could be built on it, but an iterator brings its own questions: what happens when the queue is polled halfway through a walk, and whether the iterator itself may remove. Nothing here needs those answered. A direct walk along the next links serves both methods, so iterator and the bulk methods keep throwing, and the header comment only has to move two names into the list of what works.

Matching follows the Collection contract: equals for ordinary elements, with null matching only a stored null. Both walks need the same test, so I put it in one small static helper called matches rather than writing the conditional twice. The argument is the receiver of equals, as the contract words it. For tasks that do not override equals this comes down to identity, which is what a caller withdrawing one particular task would expect.

The removal itself has two cases. When the match is the first node, dequeue already exists to unlink the head, and its precondition that the queue is not empty holds because a node has just been found. I reuse it, so removal at the front goes through the same path as the argument-less remove, and whatever upkeep it does on the count, which I take to be a decrement, happens once and in one place. For any later node I have to link the previous node past it, clear the removed node's next and lower size myself.

The trap is the last node. The header says add appends at the tail, so if the withdrawn node is the tail and the field is not moved back, the next addition would be hung on a detached node and silently lost. Moving tail to the previous node prevents that. A queue with a single element never reaches this branch, because its only node is the head and goes through dequeue; whatever state tail is in after that should be the same state an ordinary last removal leaves, which add probably copes with already.

Take a queue holding A, B, C. Today contains(B) throws, and remove(B) throws too. Afterwards contains(B) gives true, and remove(B) gives true and leaves A, C with a size of 2. Calling remove(C) next makes A the tail and the size 1, so adding D yields A, D. Asking to remove X, which was never added, gives false and touches nothing. With A, B, A, removing A takes only the leading one and leaves B, A.

Tests should pin down removal at the head, in the middle and at the tail, each followed by an add and a full drain so that a wrong link or tail shows up as a lost or misplaced element. They should also cover the single-element queue, a duplicate, a stored null, a missing element and an empty queue, and check size against the number of elements drained. The visible difference for callers is that these two methods now return an answer where they used to throw; any code relying on that exception would notice, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Singly linked FIFO queue: add appends at the tail, remove and poll take from the head, and size
- * is counted separately. Only the queue operations, size, isEmpty, clear and the no-argument
- * toArray work; the other Collection methods throw UnsupportedOperationException.
+ * is counted separately. Only the queue operations, size, isEmpty, clear, contains, remove(Object)
+ * and the no-argument toArray work; the other Collection methods throw
+ * UnsupportedOperationException.
  */
 package app.ui;
 
@@ -30,7 +31,13 @@
    }
 
    public final boolean contains(Object element) {
-      throw new UnsupportedOperationException();
+      for(LinkedQueue<T>.Node<T> node = this.head; node != null; node = node.next) {
+         if(matches(element, node.value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean containsAll(Collection collection) {
@@ -49,8 +56,34 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Takes out the first element equal to the given one, wherever it stands, and returns whether
+    * there was one.
+    */
    public final boolean remove(Object element) {
-      throw new UnsupportedOperationException();
+      LinkedQueue<T>.Node<T> previous = null;
+
+      for(LinkedQueue<T>.Node<T> node = this.head; node != null; node = node.next) {
+         if(matches(element, node.value)) {
+            if(previous == null) {
+               this.dequeue();
+            } else {
+               previous.next = node.next;
+               node.next = null;
+               // The next add must not link onto the detached node.
+               if(node == this.tail) {
+                  this.tail = previous;
+               }
+               --this.size;
+            }
+
+            return true;
+         }
+
+         previous = node;
+      }
+
+      return false;
    }
 
    public final boolean removeAll(Collection collection) {
@@ -136,6 +169,11 @@
       }
    }
 
+   // Compares by equals; null matches only a stored null.
+   private static boolean matches(Object element, Object value) {
+      return element == null?value == null:element.equals(value);
+   }
+
    // Unlinks the head node and returns its value; the caller checks for emptiness.
    private T dequeue() {
       LinkedQueue<T>.Node<T> node = this.head;
